The home-tab tests can only seed receipts made at the moment the test runs. Nothing they seed therefore shows that the "today" figures on the home and merchant tabs leave out money taken on earlier days, or where one day ends and the next begins. A figure that quietly included last night's receipts could go unnoticed. We want both tabs checked with paid receipts from before today next to receipts from today, including one from the very start of the day. Existing cases must keep their checks and seed data.

The receipt helper in this class, receiptsToday, takes pairs of amount and status and stamps every one with LocalDateTime.now(). The string it builds is stored as ctime on each record, so every receipt a test adds through it belongs to the current day and to the current second. That is handy for checking a sum, but it leaves the word "today" in these figures largely untested, because a test has no way to say that a receipt was made at any other time.

The merchant tab case shows the limit. It seeds 66.60 and 20.00, both with status 2 and both stamped now. Suppose the run happens on 2024-05-20 at 14:30:00: both records carry the ctime 2024-05-20 14:30:00. A figure that took in the last twenty-four hours, or the last seven days, would treat those two receipts exactly as a figure for the calendar day does. The seeded data cannot tell these readings apart.

The base data may well hold older receipts, since the helper copies receipt 1 and gives it a fresh ctime. I don't want to lean on that. Fixed dates drift further from the present with every run, so they only show that something long past is ignored. They say nothing about yesterday evening, which is where a day filter is most likely to go wrong, and nothing in the test itself tells a reader that they matter.

So the helper needs the time as an input. I split it: receiptsAt takes a LocalDateTime and the same array of pairs and does the copying and stamping, while receiptsToday becomes a single call to it with LocalDateTime.now(). The existing cases keep calling receiptsToday with the same arguments and get records stamped the same way, so none of their expectations has to move. The alternative of adding a time column to each pair would touch every existing call and make the common case noisier for no gain.

On top of that I want one helper, receiptsBefore, that seeds the awkward earlier moments for a given day, because both tabs need the same set. It adds three paid receipts: the last second before the day begins, noon a week earlier, and noon on the same date a year earlier. The first catches a rolling twenty-four hour window or an off-by-one at midnight. The second catches a weekly range. The third catches a comparison that looks at month and day and forgets the year.

With 2024-05-20 as the day, those three come out as 2024-05-19 23:59:59, 2024-05-13 12:00:00 and 2023-05-20 12:00:00. Their amounts are 100.00, 200.00 and 400.00. I choose them so that every combination has a different total: if one or more leak into a figure, the excess names the days responsible. Since the assertions pass the shown text as their message, a failure can be read without a debugger.

For the home tab, the new case seeds those three and then one receipt of 12.35 at the start of today. The expected text is 12.35 with a count of 1笔. If yesterday's receipt were included, the tab would have 112.35 over two receipts; if all three were, 712.35 over four. Checking the count beside the amount matters because the two are separate figures, and one could be filtered by day while the other is not.

The receipt at 00:00:00 pins the other side of the boundary. Midnight belongs to the day it opens, so a strict comparison that drops the first second would fail here. Together with the receipt from 23:59:59 the evening before, the case fixes the edge from both sides, one second apart. I take the day once with LocalDate.now() and derive both stamps from it, so the pair cannot straddle two different readings of the clock.

The same case then adds 30.40 paid and 9.99 with status 3, both made now, and starts the app again. The expected text becomes 42.75 with 2笔, as 12.35 and 30.40 add up and the cancelled one stays out. This shows that a receipt from midnight and one from the present moment land in the same figure, with the earlier days still in the data. It also keeps the case from passing merely because the tab shows the latest receipt.

The merchant tab gets its own case, since it presents its own figure and I shouldn't assume that both tabs get it from the same place. It uses the same earlier receipts, 58.35 at the start of today and 20.10 now, and expects 78.45 right before the agreement link. I anchor the assertion on that link text, so the number cannot be matched somewhere else on the tab. I don't seed a cancelled receipt there, because how that figure treats one is a separate question from which day it covers.

I prefer separate cases to extra seed data in the existing ones. The merchant case there goes on to open the shop detail screen, and mixing older receipts into it would blur what a failure means. The calendar day is a rule of its own and deserves a test name that says so. Another test class calls the static tab helper here to reach the merchant tab; its signature stays as it is, and the new receipt helpers are private.

One limit remains. If midnight passes between seeding and reading the tab, the expectation is out of date and the case fails. The existing cases that stamp receipts with the current time are probably exposed to the same narrow window, and avoiding it would need control of the clock the figures are computed from, which is a larger change. The comment at the top of the file says receipts are stamped with the current time, so it has to mention the other times as well.

@@ -5,7 +5,7 @@
  * backend. Most tests log in and seed data first and only then start the app, because the tabs
  * read that data when they are built. The helpers start the app as a returning user, select a tab
  * and return its fragment's view, find views in dialogs laid over the window, and add receipts
- * stamped with the current time.
+ * stamped with the current time, with a time the test chooses, or on days before a given one.
  */
 package com.velrenia.bylm;
 
@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -109,9 +110,26 @@
 
     /** Adds receipts of shop 1 made now, each {amount, status}. */
     private void receiptsToday(String[][] receipts) {
-        // ctime uses the same "yyyy-MM-dd HH:mm:ss" form as the stored receipts and the current
-        // local time, so the receipts count as today's.
-        String now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        // The current local time makes the receipts count as today's.
+        receiptsAt(LocalDateTime.now(), receipts);
+    }
+
+    /** Adds three paid receipts of shop 1 made on days before this one, none of which it may count. */
+    private void receiptsBefore(LocalDate day) {
+        // Every combination of the three amounts has its own total, so a figure that wrongly
+        // includes some of them tells which ones.
+        // The last second before the day begins: less than 24 hours ago, yet not the same day.
+        receiptsAt(day.atStartOfDay().minusSeconds(1), new String[][]{{"100.00", "2"}});
+        // The same weekday one week earlier.
+        receiptsAt(day.minusWeeks(1).atTime(12, 0), new String[][]{{"200.00", "2"}});
+        // The same month and day one year earlier.
+        receiptsAt(day.minusYears(1).atTime(12, 0), new String[][]{{"400.00", "2"}});
+    }
+
+    /** Adds receipts of shop 1 made at this local time, each {amount, status}. */
+    private void receiptsAt(LocalDateTime time, String[][] receipts) {
+        // ctime uses the same "yyyy-MM-dd HH:mm:ss" form as the stored receipts.
+        String ctime = time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
         for (String[] r : receipts) {
             // Receipt 1 serves as a template, so every field other than those set below matches a
             // record of shop 1; deepCopy leaves the template unchanged.
@@ -120,7 +138,7 @@
             // The status is stored as a number and the amount as a string, as in the template
             // record.
             o.addProperty("status", Integer.parseInt(r[1]));
-            o.addProperty("ctime", now);
+            o.addProperty("ctime", ctime);
             rec.add("receipts", o);
         }
     }
@@ -169,6 +187,25 @@
     }
 
     @Test
+    public void homeTabCountsOnlyReceiptsSinceMidnight() {
+        loginAs("13800138001");
+        // The day is read once, so the receipts on both sides of midnight are one second apart.
+        LocalDate today = LocalDate.now();
+        receiptsBefore(today);
+        // 00:00:00 is the first second of today and belongs to it.
+        receiptsAt(today.atStartOfDay(), new String[][]{{"12.35", "2"}});
+        String shown = texts(tab(startApp(), 0, Main1Fragment.class));
+        // Only the midnight receipt is in the sum and in the count; with yesterday's it would be
+        // 112.35 over 2 receipts.
+        assertTrue(shown, shown.contains("今日收款(元) 12.35 今日笔数 1笔"));
+        receiptsToday(new String[][]{{"30.40", "2"}, {"9.99", "3"}}); // one paid, one cancelled
+        // The home is built again, so the tab reads the receipts just added.
+        shown = texts(tab(startApp(), 0, Main1Fragment.class));
+        // Worked case: 12.35 + 30.40 = 42.75, from the start of the day up to now.
+        assertTrue(shown, shown.contains("今日收款(元) 42.75 今日笔数 2笔"));
+    }
+
+    @Test
     public void j14_merchantTabShowsShopSummary() {
         loginAs("13800138001");
         receiptsToday(new String[][]{{"66.60", "2"}, {"20.00", "2"}});
@@ -180,6 +217,20 @@
         assertTrue(shown, shown.contains("5000.00"));
         click(shop.findViewById(R.id.shopLine));
         assertEquals(ShopDetailActivity.class.getName(), started(main));
+    }
+
+    @Test
+    public void merchantTabCountsOnlyReceiptsSinceMidnight() {
+        loginAs("13800138001");
+        LocalDate today = LocalDate.now();
+        receiptsBefore(today);
+        // One receipt from the first second of today and one made now.
+        receiptsAt(today.atStartOfDay(), new String[][]{{"58.35", "2"}});
+        receiptsToday(new String[][]{{"20.10", "2"}});
+        String shown = texts(tab(startApp(), 1, Main2Fragment.class));
+        // Worked case: 58.35 + 20.10 = 78.45. The agreement link follows today's takings, so the
+        // match cannot come from another figure of the tab.
+        assertTrue(shown, shown.contains(" 78.45 《商户协议》"));
     }
 
     @Test
